Members of a new group can only be supplied as one complete list, so a screen that gathers people one at a time must keep its own list. Let a single member id be added, skipping ids already present and leaving the caller's list untouched.

The only way to fill the members today is setMembers, which stores the reference it receives and replaces whatever was there. Calling it with a list holding "1001" and then with one holding "1002" leaves only "1002". Anyone who picks people step by step therefore has to build the list elsewhere and hand it over at the end, although collecting this data is what the object is for.

I want a method that takes one id and appends it to what is already held. The tempting shortcut is to call add on the current list, but because setMembers keeps the caller's own list, that would change a collection the caller may still be using, and it would throw on a read-only one. Copying into a fresh ArrayList and then storing the copy avoids both. The cost is one copy per call, which seems acceptable for ids picked by hand. I leave setMembers alone: the existing creation code passes either its full list or an empty ArrayList, and it should keep getting exactly the present behaviour.

Naming the same person twice in one group makes no sense, so an id that is already held is not appended again, and a boolean result tells the caller which case occurred. With "1001" held, adding "1002" gives "1001", "1002" and true; adding "1001" again returns false and leaves the stored list as it is. If nothing has been set yet, the first id starts a new list. Duplicates inside a list given to setMembers are not cleaned up, since that would alter what goes out today.

The comment on the members field says the list is whatever setMembers was given and is null until then, which stops being true, so it has to be reworded. Tests should pin down the start from null, the order of ids, the refused duplicate, and that a list passed to setMembers, including an unmodifiable one, is unchanged after an id is added.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.model.ModelModifyGroupJoinPolicyParam;
@@ -71,8 +72,8 @@
 
     /**
      * contentAs = String makes Jackson read each array element as a String, so numeric member ids
-     * in the JSON arrive as text; the list itself is whatever setMembers was given, and stays null
-     * until then.
+     * in the JSON arrive as text; the list itself is whatever setMembers was given, or a copy made
+     * by addMember, and stays null until one of them is called.
      */
     @JsonProperty(MEMBERS)
     @JsonDeserialize(contentAs = String.class)
@@ -124,6 +125,25 @@
         this.members = members;
     }
 
+    /**
+     * Appends one member id unless it is already held. Works on a copy, so a list passed to
+     * setMembers is never changed.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addMember(String memberId) {
+        List<String> updated = new ArrayList<String>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        if (updated.contains(memberId)) {
+            return false;
+        }
+        updated.add(memberId);
+        members = updated;
+        return true;
+    }
+
     @JsonIgnore
     public List<String> getMembers() {
         return members;
